The settings screen has no way to go back to a clean state. Someone who has flipped the switches, or whose remembered gain and effect no longer suit them, has to remember what the original values were and reset each one by hand. The remembered gain and effect cannot be cleared from the app at all. Add a "restore defaults" action, reachable from the about dialog and guarded by a confirmation. It should put both switches back to their initial values and forget the remembered gain and effect, but it must keep the user's privacy agreement.

At the moment `onCreate` loads two flags from `volume_booster_prefs` and shows them on the switches. Remember-gain falls back to `true` and boost-system to `false`. Each toggle writes its value straight back through the captured `prefs`. In this class the defaults exist only as the literals `true` and `false` inside the two `getBoolean` calls. Nothing on the screen can return the file to those values in one step. `KEY_LAST_GAIN` and `KEY_LAST_EFFECT` are never touched here. The widget provider reads them, with fallbacks of 200 and 0, so a remembered gain sticks until something else overwrites it.

I want the defaults to live in one place. The load path and the new reset path must not drift apart. So I introduce two boolean constants next to the key constants and use them in both `getBoolean` calls. The loaded values stay exactly as before, because the constants are `true` and `false`.

The reset needs an entry point, and the layout offers no spare row I could rely on. The about dialog is already built here with `AlertDialog.Builder` and has only a positive button. A neutral button on it, labelled "恢复默认设置", fits without new views. A reset that also wipes the remembered gain should not happen on a single tap. So the neutral button opens a second dialog that explains the effect and offers "恢复" and "取消". Only the positive choice calls the reset.

For the reset itself I write the keys explicitly rather than calling `clear()` on the editor. `clear()` would also drop `KEY_PRIVACY_AGREED`, which would probably send the user through the privacy consent again. That is not what anyone asks for when restoring settings. The reset therefore does four things in one `apply()`:
- puts remember-gain to its default,
- puts boost-system to its default,
- removes `KEY_LAST_GAIN`,
- removes `KEY_LAST_EFFECT`.

After that it calls `setChecked` on both switches so the screen matches the file.

Why write the values and not rely on `setChecked` alone? A `CompoundButton` only notifies its listener when the state actually changes. If a switch already shows the default, its listener stays silent and nothing is written. Writing first avoids that. When the state does change, the listener writes the same value again, which is harmless. I also considered removing the two boolean keys instead of writing them, since the fallbacks would then produce the defaults. But the widget provider reads `KEY_BOOST_SYSTEM` with its own literal `false`. Storing the value explicitly keeps both readers in agreement even if one fallback is changed later.

The existing comment on `KEY_LAST_GAIN` and `KEY_LAST_EFFECT` says they are not read or written in this class. After the change they are removed here, so I reword that comment to say they are never written here and are only removed by the reset. A few things stay as they are:
- the about dialog's title, message and "确定" button,
- `onAboutClick`, so `SettingsClickListener` still opens the same dialog,
- the static `on...Changed` helpers, which keep working on the preferences they are handed.

Example: the file holds remember_gain=false, boost_system_volume=true, last_gain=400, last_effect=2 and privacy_agreed=true. Today the switches show off and on, and the widget keeps reading 400 and 2 indefinitely. After confirming the reset, remember_gain is true and boost_system_volume is false. The two last keys are gone, so the widget's reads fall back to 200 and 0, probably on its next update. privacy_agreed is still true.

Second example: a fresh install with none of these keys. The switches already show on and off, so `setChecked` changes nothing and fires no listener. The explicit write still stores true and false, and the two removals are no-ops.

A test should:
- open the about dialog and press its neutral button,
- confirm the follow-up dialog,
- assert that both switches show the defaults,
- assert that the preferences hold the two booleans, lack the two last keys and still contain privacy_agreed,
- reopen the activity and check that it loads the defaults.

A companion case should press "取消" and verify that nothing changed.

@@ -33,9 +33,12 @@
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     public static final String KEY_REMEMBER_GAIN = "remember_gain";
     public static final String KEY_BOOST_SYSTEM = "boost_system_volume";
+    /** Values a switch shows when its key was never written, and the values a reset restores. */
+    public static final boolean DEFAULT_REMEMBER_GAIN = true;
+    public static final boolean DEFAULT_BOOST_SYSTEM = false;
     /**
-     * These two keys are not read or written in this class; the widget provider reads them,
-     * falling back to 200 and 0 when they are absent.
+     * These two keys are never written in this class and are only removed by resetToDefaults; the
+     * widget provider reads them, falling back to 200 and 0 when they are absent.
      */
     public static final String KEY_LAST_GAIN = "last_gain";
     public static final String KEY_LAST_EFFECT = "last_effect";
@@ -96,14 +99,14 @@
         // Remember-gain defaults to on and boost-system to off when the key was never written.
         // setChecked runs before the listener is attached, so loading the stored value does not
         // write it back.
-        switchRememberGain.setChecked(prefs.getBoolean(KEY_REMEMBER_GAIN, true));
+        switchRememberGain.setChecked(prefs.getBoolean(KEY_REMEMBER_GAIN, DEFAULT_REMEMBER_GAIN));
         switchRememberGain.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean(KEY_REMEMBER_GAIN, isChecked).apply();
         });
 
         // 增强系统音量
         switchBoostSystem = findViewById(R.id.switchBoostSystem);
-        switchBoostSystem.setChecked(prefs.getBoolean(KEY_BOOST_SYSTEM, false));
+        switchBoostSystem.setChecked(prefs.getBoolean(KEY_BOOST_SYSTEM, DEFAULT_BOOST_SYSTEM));
         switchBoostSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean(KEY_BOOST_SYSTEM, isChecked).apply();
         });
@@ -139,6 +142,31 @@
         }
     }
 
+    private void confirmResetDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认设置");
+        builder.setMessage("开关将恢复为默认状态，并清除记住的增益和音效。隐私协议的同意状态会保留。\n\n是否继续？");
+        builder.setPositiveButton("恢复", (dialog, which) -> resetToDefaults());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the default switch values and forgets the remembered gain and effect. Only these keys
+     * are touched, so KEY_PRIVACY_AGREED survives the reset.
+     */
+    private void resetToDefaults() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER_GAIN, DEFAULT_REMEMBER_GAIN)
+                .putBoolean(KEY_BOOST_SYSTEM, DEFAULT_BOOST_SYSTEM)
+                .remove(KEY_LAST_GAIN)
+                .remove(KEY_LAST_EFFECT)
+                .apply();
+        // The switch listeners only fire when the state actually changes, and then write the same values.
+        switchRememberGain.setChecked(DEFAULT_REMEMBER_GAIN);
+        switchBoostSystem.setChecked(DEFAULT_BOOST_SYSTEM);
+    }
+
     private void showAboutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("关于超响音量Pro");
@@ -154,6 +182,7 @@
                 "• AI 智能音量助手（噪音检测/场景推荐/听力健康）\n\n" +
                 "© 2026 超响音量Pro");
         builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("恢复默认设置", (dialog, which) -> confirmResetDefaults());
         builder.show();
     }
 
